The navigation tests repeat the same few gestures by hand in almost every case: firing a menu item and idling, typing a word and pressing search, reading a row's text through a cast, clicking a list row and idling, pressing back and idling, and checking a lesson's page URL together with its title. The copies hide what each test is checking and make it easy for one of them to drift, for example by forgetting to idle. The tests should read as the steps a user takes, with every existing check kept exactly as strict as it is now.

The tests in this class drive the app through Robolectric: they open drawer items, run the search screen, click list rows and press back, and after each step they check the toolbar title, the lesson page URL or a row's text. Only two gestures have helpers today, drawerItem and openDrawer. Everything else is written out inline each time it is used, and most tests repeat the same two-line pattern in slightly different forms.

Here are the repetitions. The toolbar's action_settings item is fired with performIdentifierAction(id, 0) followed by StartTest.idle(), which is the same sequence drawerItem runs against the navigation view's menu. Search is done twice by setting the text of et_search and clicking btn_wyszukaj. A search row's title and hint are read four times with a TextView cast, findViewById and getText().toString(). A list row is clicked with performItemClick(null, n, n) followed by idle, once in the search list and once in the biographies list. Back is pressed and followed by idle three times. A lesson is checked with an assertEquals on the full "file:///android_asset/lekcje/…/index.html" URL next to an assertEquals on the title, three times. Because idle is a separate line in every copy, a copy that leaves it out would still compile and would then test a screen that has not navigated yet.

I want each of these gestures to have one name, and the tests to call that name. I start with menus. drawerItem and the toolbar search entry do the same thing on different Menu objects, so a menuItem(Menu, id) helper can perform the identifier action and idle. drawerItem then becomes a one-line call that passes the navigation view's menu. Its comment loses the sentence about idle, since the idle now happens inside menuItem and the remaining comment only needs to explain that the drawer does not have to be open. The test fires the settings item through menuItem with the toolbar's menu. This needs android.view.Menu imported.

Next is text. A small text(View) helper that casts to TextView and returns getText().toString() covers the four row reads and the slideshow check. I considered a text(root, id) form, but the slideshow test has an Activity and not a View as its root. Taking the view that findViewById already returned works for both a row and the activity, so the single-argument form needs no overload.

Then search. search(activity, word) sets the word, clicks the button and returns the adapter that lv_wyszukaj has at that moment. The current test takes care to read results.getAdapter() again after each search, because a search may install a new adapter. Reading it inside the helper after every click keeps that behaviour and makes it automatic. The test keeps its own ListView reference only because it is the parent for getView.

The rows are checked by assertRow(rows, position, parent, title, hint). It builds the row with getView(position, null, parent), exactly as the test does now, and asserts both TextViews. I name the parameters expectedTitle and expectedHint. A parameter called title would not actually conflict with the title(MainActivity) method, because Java keeps methods and variables apart, but it would read badly next to that method.

clickRow(activity, listId, position) finds the ListView by id, calls performItemClick(null, position, position) and idles. Both current calls pass the same value for position and id, so folding them into one argument loses nothing. back(activity) presses back and idles. The first back in the drawer test is different: it is followed by settleDrawer, not idle, because DrawerLayout only moves when it is drawn. That call stays written out, and only the two later presses use back.

Last is the lesson check. assertLesson(activity, page, expectedTitle) builds "file:///android_asset/lekcje/" + page + "/index.html", compares it with lessonUrl(activity), and then compares the toolbar title. Here are the concrete values. For page "dif1" the expected string is "file:///android_asset/lekcje/dif1/index.html", and for "dynamika3" it is "file:///android_asset/lekcje/dynamika3/index.html". These are character for character the literals the tests compare against now, so the checks are as strict as before. I thought about passing the full URL instead, but every lesson page follows the same folder/index.html pattern. Keeping the prefix in one place leaves each test line with only the part that differs, the folder name and the title.

The example of the search flow shows that behaviour does not change. Today, typing "kwarki" and clicking gives results.getAdapter().getCount() equal to 0. With the helper, search(activity, "kwarki").getCount() runs the same setText and the same click and reads the same ListView's adapter, so it is still 0. For "newton", the adapter count of 2 is still asserted. Row 0 still has to show "Isaac Newton" as both title and hint, and row 1 has to show "3. Zasady dynamiki Newtona" as both. Clicking row 1 still opens dynamika3 with that title. After going to the suggestion screen and pressing back, the title must again be "3. Zasady dynamiki Newtona".

For the back test, the biographies row click becomes clickRow(activity, R.id.lv_biografie, 11). The test calls the same performItemClick(null, 11, 11) followed by idle. The two later presses become back(activity), still followed by the assertNull on ww_fizycy, the "1. Biografie Fizyków" title and then "Ogarnij Fizykę". The drawer-open assertion, the assertFalse after settling and the assertNotNull on the physicist page are not touched.

Some checks stay written out on purpose. The nav_ciekawostki back-stack comparison, the biographies count of 24, the formula sheet's btn_buy_wzory check and the e-mail intent assertions each happen once, and a helper for any of them would only add indirection. openDrawer and settleDrawer already exist and do not change. LessonsTest.url and LessonsTest.tapLesson, which live in a sibling test class, are called in the same way as now, so nothing outside this class is affected. The new helpers are private static, like the existing ones, and no test method name changes, so the runner finds the same five tests.

An ordering detail needs care in the search test. The StartTest.idle() that runs before the toolbar menu is used stays where it is. Its purpose is to let the work posted at start fill the toolbar menu, so action_settings must be present before menuItem fires it. menuItem's own idle then replaces the idle that used to follow the performIdentifierAction line.

The class is left with one definition per gesture. A future test that searches, clicks a row or goes back gets the idle automatically. A change to how lesson pages are addressed, or to how rows are built, then needs to be made in one helper and not in scattered literals. Every assertion that exists today still runs with the same expected values, so the change is purely structural.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -40,13 +41,20 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
-    /**
-     * Runs the drawer item's action as a tap would, with no need to open the drawer first. idle
-     * then lets the navigation happen.
-     */
+    /** Returns the text that the given view, a TextView, shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Runs the menu item's action as a tap would. idle then lets the navigation happen. */
+    private static void menuItem(Menu menu, int id) {
+        menu.performIdentifierAction(id, 0);
+        StartTest.idle();
+    }
+
+    /** Runs the drawer item's action as a tap would, with no need to open the drawer first. */
     private static void drawerItem(MainActivity activity, int id) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
-        StartTest.idle();
+        menuItem(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu(), id);
     }
 
     /** Clicks the toolbar's navigation icon. */
@@ -79,6 +87,42 @@
         return LessonsTest.url(activity, R.id.lesson_webview);
     }
 
+    /** Checks that the lesson page in the given folder is shown under the given title. */
+    private static void assertLesson(MainActivity activity, String page, String expectedTitle) {
+        assertEquals("file:///android_asset/lekcje/" + page + "/index.html", lessonUrl(activity));
+        assertEquals(expectedTitle, title(activity));
+    }
+
+    /**
+     * Types the word into the search box and presses search. The adapter is read again each time
+     * because a search may set a new one.
+     */
+    private static ListAdapter search(MainActivity activity, String word) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(word);
+        activity.findViewById(R.id.btn_wyszukaj).performClick();
+        return ((ListView) activity.findViewById(R.id.lv_wyszukaj)).getAdapter();
+    }
+
+    /** Builds the search row directly, with no convertView, and checks its title and hint. */
+    private static void assertRow(ListAdapter rows, int position, ListView parent,
+            String expectedTitle, String expectedHint) {
+        View row = rows.getView(position, null, parent);
+        assertEquals(expectedTitle, text(row.findViewById(R.id.item_wyszukaj_title)));
+        assertEquals(expectedHint, text(row.findViewById(R.id.item_wyszukaj_hint)));
+    }
+
+    /** Clicks the list row at position, using the position as its id too, then idles. */
+    private static void clickRow(MainActivity activity, int listId, int position) {
+        ((ListView) activity.findViewById(listId)).performItemClick(null, position, position);
+        StartTest.idle();
+    }
+
+    /** Presses back, then lets the navigation happen. */
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        StartTest.idle();
+    }
+
     @Test
     public void drawerOpensLessonsAndItsOtherItems() {
         MainActivity activity = StartTest.start();
@@ -87,11 +131,9 @@
         openDrawer(activity);
         assertTrue(drawer.isOpen());
         drawerItem(activity, R.id.dif1);
-        assertEquals("file:///android_asset/lekcje/dif1/index.html", lessonUrl(activity));
-        assertEquals("1. Ciała stałe - Prawo Hooke'a, wytrzymałość", title(activity));
+        assertLesson(activity, "dif1", "1. Ciała stałe - Prawo Hooke'a, wytrzymałość");
         drawerItem(activity, R.id.em7);
-        assertEquals("file:///android_asset/lekcje/em7/index.html", lessonUrl(activity));
-        assertEquals("7. Obwód rezonansowy LC, fala elektromagnetyczna", title(activity));
+        assertLesson(activity, "em7", "7. Obwód rezonansowy LC, fala elektromagnetyczna");
 
         // Opening nav_ciekawostki must leave the back stack count as it was.
         int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
@@ -115,41 +157,28 @@
         // Lets the work posted at start run, so the toolbar menu holds action_settings. That item
         // opens the search screen.
         StartTest.idle();
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
-        StartTest.idle();
+        menuItem(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu(), R.id.action_settings);
         assertEquals("Wyszukaj", title(activity));
         ListView results = activity.findViewById(R.id.lv_wyszukaj);
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("kwarki");
-        activity.findViewById(R.id.btn_wyszukaj).performClick();
-        // "kwarki" is on no page, so the list is empty. The adapter is read again after each
-        // search because a search may set a new one.
-        assertEquals(0, results.getAdapter().getCount());
-
-        ((EditText) activity.findViewById(R.id.et_search)).setText("newton");
-        activity.findViewById(R.id.btn_wyszukaj).performClick();
-        ListAdapter found = results.getAdapter();
+        // "kwarki" is on no page, so the list is empty.
+        assertEquals(0, search(activity, "kwarki").getCount());
+
+        ListAdapter found = search(activity, "newton");
         // Lower-case "newton" finds "Isaac Newton" and "Newton" in a lesson title, so matching
         // ignores case. Physicist pages come before lessons.
         assertEquals(2, found.getCount());
-        // Builds the rows directly, with no convertView and the list as parent.
-        View physicist = found.getView(0, null, results);
-        assertEquals("Isaac Newton", ((TextView) physicist.findViewById(R.id.item_wyszukaj_title)).getText().toString());
-        assertEquals("Isaac Newton", ((TextView) physicist.findViewById(R.id.item_wyszukaj_hint)).getText().toString());
-        View lesson = found.getView(1, null, results);
-        assertEquals("3. Zasady dynamiki Newtona", ((TextView) lesson.findViewById(R.id.item_wyszukaj_title)).getText().toString());
-        assertEquals("3. Zasady dynamiki Newtona", ((TextView) lesson.findViewById(R.id.item_wyszukaj_hint)).getText().toString());
+        // The rows are built with the list as parent.
+        assertRow(found, 0, results, "Isaac Newton", "Isaac Newton");
+        assertRow(found, 1, results, "3. Zasady dynamiki Newtona", "3. Zasady dynamiki Newtona");
 
         // Row 1 is the lesson, so this opens its page.
-        results.performItemClick(null, 1, 1);
-        StartTest.idle();
-        assertEquals("file:///android_asset/lekcje/dynamika3/index.html", lessonUrl(activity));
-        assertEquals("3. Zasady dynamiki Newtona", title(activity));
+        clickRow(activity, R.id.lv_wyszukaj, 1);
+        assertLesson(activity, "dynamika3", "3. Zasady dynamiki Newtona");
         drawerItem(activity, R.id.nav_suggest_us_changes);
         // Back from the suggestion screen must bring back the lesson's title, not keep "Zaproponuj
         // zmiany".
-        activity.onBackPressed();
-        StartTest.idle();
+        back(activity);
         assertEquals("3. Zasady dynamiki Newtona", title(activity));
     }
 
@@ -172,8 +201,7 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Opens biographies, then picks row 11, the twelfth physicist.
         LessonsTest.tapLesson(activity, 15, 0);
-        ((ListView) activity.findViewById(R.id.lv_biografie)).performItemClick(null, 11, 11);
-        StartTest.idle();
+        clickRow(activity, R.id.lv_biografie, 11);
 
         openDrawer(activity);
         assertTrue(drawer.isOpen());
@@ -185,13 +213,11 @@
 
         // The second back leaves the page. The title becomes the list's, taken from the entry "1.
         // Biografie Fizyków".
-        activity.onBackPressed();
-        StartTest.idle();
+        back(activity);
         assertNull(activity.findViewById(R.id.ww_fizycy));
         assertEquals("1. Biografie Fizyków", title(activity));
         // The third back reaches the home list and its own title.
-        activity.onBackPressed();
-        StartTest.idle();
+        back(activity);
         assertEquals("Ogarnij Fizykę", title(activity));
     }
 
@@ -203,6 +229,6 @@
         Navigation.findNavController(activity, R.id.nav_host_fragment_content_main).navigate(R.id.nav_slideshow);
         StartTest.idle();
         assertEquals("This is slideshow fragment",
-                ((TextView) activity.findViewById(R.id.text_slideshow)).getText().toString());
+                text(activity.findViewById(R.id.text_slideshow)));
     }
 }
